A term row can only be attached to the figure tree inside a term list. Anywhere else it fails as soon as it is added, and that includes the stand-alone preview started from the class's own main method, which therefore never gets to show a row.

A row should also work outside a list, showing all six of its fields in readable columns that follow the available width. The preview should open and show the row's different looks together: both stripes, selected, and with temporary colors. Rows inside a term list must keep the shared column widths exactly as today.

The fault sits in addNotify(). It takes getParent().getParent(), casts the result to TermListFigure without a check and asks it for getSharedTermFigureLayout(). The comment there says as much: any other nesting fails the cast. That is a fair assumption for the editor, but it makes the row unusable anywhere else.

The file breaks its own assumption. The main method builds a FigureCanvas and calls canvas.setContents(new TermFigure()). The canvas hosts its contents in a viewport, so the row's parent is that viewport and its grandparent is a draw2d figure belonging to the canvas, not a TermListFigure. The cast throws a ClassCastException when the row joins the realized tree, so main stops before it reaches s.pack() and s.open(). A preview meant for looking at the row shows nothing at all.

I see two ways to repair this. One is to have main build a real TermListFigure and put the row in it. That fixes the preview but leaves the row tied to a list, and it pulls the header and its sash into something that should show one kind of figure. The other is to let the row notice that it is not in a list and bring its own layout. I prefer the second, because the dependency is the actual defect and the preview is only where it surfaces.

The detection has to be as narrow as the present assumption. A private findTermList() looks at the grandparent only and returns it if it is a TermListFigure, otherwise null. I do not walk further up the ancestors. A row nested deeper inside a list is not one of its rows, and handing it the shared layout would be a guess. A missing parent also yields null, so a row installed as a root figure is covered as well.

Inside a list nothing moves. The row still receives getSharedTermFigureLayout() before super.addNotify(), and its padding is set to null, which is what an untouched row has today. Because the choice is made on every addNotify(), a row taken out of a list and added elsewhere switches to its own layout, and a row going the other way drops its padding and returns to the shared widths.

There is one price. Today a wiring mistake in the editor announces itself with a ClassCastException; afterwards such a row draws itself with its own columns instead. I accept that, since being usable elsewhere is the whole point, and a row that ignores the header sash is easy to spot on screen.

The new StandaloneLayout is a private nested class on top of draw2d's AbstractLayout. It keeps the order the editor's layout uses, which is name, description, physical name, physical description, with each synonym label directly below its name. A stock draw2d layout would not do: six children in four columns, with two of them stacked and the other two spanning the full height, would need wrapper figures, and the editor's layout places the six children directly through their getters.

For the preferred size, each label column is as wide as the wider of its name and synonym, each description column as wide as its note, and none is narrower than 100 pixels, so a very short text does not collapse its column. Suppose the columns come out at 100, 150, 100 and 150. They sum to 500, three gaps of 8 bring that to 524, and the padding of 6 on each side makes 536. For the height, a name line of 20 and a synonym line of 18 with a gap of 4 give 42. If both notes want only 30, the content stays at 42 and the row is 54 high; if one wants 60, the content is 60 and the row is 72.

When the row gets a different width, the columns share it in proportion to their preferred widths. With the same four columns and a client area of 774, the gaps leave 750 and the columns become 150, 225, 150 and 225. With a client area of 224 they shrink to 40, 60, 40 and 60. Integer division can lose a few pixels, so the last column takes whatever is left and the right edge always lines up. The divisor cannot be zero, because four columns of at least 100 add up to 400 or more. An area narrower than the gaps is clamped to zero width instead of going negative.

Padding matters because of the selection outline, which is a 4-pixel line drawn inside the bounds and beneath the children. If the children started at the very edge, they would cover it. The class already has a padding field that getInsets() adds to the border insets, so I use that with 6 pixels all round. The container's client area is then already inset, and the layout only has to add the insets back when it reports a preferred size.

The preview deserves more than a single plain row now that it can run. I put six rows in a vertical ToolbarLayout: two plain ones for the two stripes, one selected, one with a temporary background, one with a temporary foreground, and one with everything at once. The stripe depends on the row's position among its siblings, so the rows need a common parent for the second stripe to appear at all. The viewport follows the canvas width, so widening the shell stretches the columns, and making it narrower than the preferred width lets the canvas scroll.

Several comments stop being true and have to move along with the behavior. The file header says the layout always comes from the grandparent list, the constructor comment speaks of a single layout manager that goes through getters, the note in main promises one figure, and the explanation in addNotify() describes the failing cast. The padding comment should also say when the field is null and when it is not.

A test should pin down both branches. A row under a plain parent whose own parent is a plain figure attaches without an exception, and after layout each synonym label shares its name's x and width and starts 4 pixels below it. The rightmost column should end exactly at the client area's right edge, also for widths that do not divide evenly. A row whose grandparent is a TermListFigure must end up with exactly the manager that getSharedTermFigureLayout() returns and with no extra insets. Moving one row between the two parents checks that the padding is reset.

What still has to be checked by running it is whether the label and note figures are content outside a list. They probably are, since they are handed only a text, a font, alignment, padding, a border, a background color, an icon and bounds, but the preview is the quickest way to confirm it. No public signature changes: creating a TermFigure and reading its child figures through the getters work as before, so the edit part and the list's layouts need nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one term as a rounded row card holding six child figures: the logical name, logical
  * description, physical name, physical description and two synonym labels. When the figure joins
- * the tree it takes its layout manager from its grandparent TermListFigure, so every row uses the
- * column widths that the header sash controls. The background color is chosen in this order: a
+ * the tree below a TermListFigure it takes its layout manager from that grandparent, so every row
+ * uses the column widths that the header sash controls. Anywhere else, for example in the preview
+ * started by main, the row lays out its children by itself in columns that share the available
+ * width. The background color is chosen in this order: a
  * temporary override, then an explicitly set color, then a white or near-white stripe picked by
  * the row's position among its siblings. Painting draws the rounded background and an outline that
  * depends on selection, then the children and the border on top.
@@ -12,12 +14,17 @@
 import com.quavoto.exerd.gefviewers.shared.Colors;
 import com.quavoto.exerd.gefviewers.shared.RoundBorder;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,7 +41,7 @@
 	
 public static void main(String[] args) {
 	// Stand-alone preview: opens a shell that forces gray onto its children, with a 10-pixel fill
-	// margin and a canvas showing one new figure, then pumps events until the shell is closed.
+	// margin and a canvas showing one row per look, then pumps events until the shell is closed.
 	Display d = new Display();
 	Shell s = new Shell();
 
@@ -45,7 +52,9 @@
 	layout.marginHeight = 10;
 	s.setLayout(layout);
 	FigureCanvas canvas = new FigureCanvas(s);
-	canvas.setContents(new TermFigure());
+	// The rows follow the canvas width, so resizing the shell shows how the columns adapt.
+	canvas.getViewport().setContentsTracksWidth(true);
+	canvas.setContents(createPreviewContents());
 	
 	s.pack();
 	s.open();
@@ -56,6 +65,34 @@
 	}
 	d.dispose();
 }
+
+	/**
+	 * Stacks the rows in one parent, because the stripe color depends on the sibling index.
+	 */
+	private static IFigure createPreviewContents() {
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(4);
+		layout.setStretchMinorAxis(true);
+		
+		Figure rows = new Figure();
+		rows.setLayoutManager(layout);
+		// The first two rows show the two stripe colors.
+		rows.add(createPreviewRow(false, null, null));
+		rows.add(createPreviewRow(false, null, null));
+		rows.add(createPreviewRow(true, null, null));
+		rows.add(createPreviewRow(false, ColorConstants.lightBlue, null));
+		rows.add(createPreviewRow(false, null, ColorConstants.red));
+		rows.add(createPreviewRow(true, ColorConstants.lightBlue, ColorConstants.red));
+		return rows;
+	}
+
+	private static TermFigure createPreviewRow(boolean selected, Color background, Color foreground) {
+		TermFigure result = new TermFigure();
+		result.setSelected(selected);
+		result.setTemporaryBackgroundColor(background);
+		result.setTemporaryForegroundColor(foreground);
+		return result;
+	}
 	
 	/**
 	 * 선택되었을때의 스타일 표시
@@ -70,15 +107,22 @@
 	private PaddableLabel physicalSynonymFigure;
 
 	/**
-	 * getInsets() adds this to the border insets; while it is null it adds nothing.
+	 * Padding of a row outside a term list. It is wider than the 4-pixel selection outline, so the
+	 * children do not cover that outline.
+	 */
+	private static final Insets STANDALONE_PADDING = new Insets(6);
+
+	/**
+	 * getInsets() adds this to the border insets; while it is null it adds nothing. It is null
+	 * inside a term list and STANDALONE_PADDING elsewhere; addNotify() sets it.
 	 */
 	private Insets padding;
 	private Color temporaryBackgroundColor;
 	private Color temporaryForegroundColor;
 		
 	/**
-	 * Every child gets its bounds through a getter in the layout manager, so the add order decides
-	 * only which children paint over others.
+	 * Both the shared layout of a term list and StandaloneLayout place every child individually,
+	 * so the add order decides only which children paint over others.
 	 */
 	public TermFigure() {
 		nameFigure = createField("논리이름");
@@ -111,12 +155,30 @@
 	}
 	
 	public void addNotify() {
-		// Assumes the parent is the list's content pane and the grandparent is a TermListFigure;
-		// any other nesting fails this cast. The layout is set here and not in the constructor
-		// because the grandparent can only be reached once the figure has been added.
-		TermListFigure parent = (TermListFigure) getParent().getParent();
-		setLayoutManager(parent.getSharedTermFigureLayout());
+		// The layout is set here and not in the constructor because the grandparent can only be
+		// reached once the figure has been added. Both branches set the padding as well, so a row
+		// that moves between a list and another parent always matches its new place.
+		TermListFigure list = findTermList();
+		if (list != null) {
+			padding = null;
+			setLayoutManager(list.getSharedTermFigureLayout());
+		} else {
+			padding = STANDALONE_PADDING;
+			setLayoutManager(new StandaloneLayout());
+		}
 		super.addNotify();
+	}
+	
+	/**
+	 * A row of a list has the list's content pane as parent and the TermListFigure as grandparent.
+	 * 
+	 * @return the list this figure is a row of, or null if it is placed anywhere else
+	 */
+	private TermListFigure findTermList() {
+		IFigure parent = getParent();
+		if (parent != null && parent.getParent() instanceof TermListFigure)
+			return (TermListFigure) parent.getParent();
+		return null;
 	}
 	
 	/**
@@ -312,5 +374,91 @@
 		this.temporaryForegroundColor = temporaryForegroundColor;
 		repaint();
 	}
+
+	/**
+	 * Lays out a row that is not part of a term list. The columns are name, description, physical
+	 * name and physical description; each synonym label sits below its name.
+	 */
+	private static class StandaloneLayout extends AbstractLayout {
+
+		private static final int COLUMN_GAP = 8;
+		private static final int LINE_GAP = 4;
+		private static final int MIN_COLUMN_WIDTH = 100;
+
+		@Override
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			TermFigure term = (TermFigure) container;
+			int[] widths = getPreferredColumnWidths(term);
+			int width = sum(widths) + COLUMN_GAP * (widths.length - 1);
+			int labelsHeight = getTallest(term.nameFigure, term.physicalNameFigure) + LINE_GAP
+					+ getTallest(term.synonymFigure, term.physicalSynonymFigure);
+			int height = Math.max(labelsHeight,
+					getTallest(term.descriptionFigure, term.physicalDescriptionFigure));
+			Insets insets = container.getInsets();
+			return new Dimension(width + insets.getWidth(), height + insets.getHeight());
+		}
+
+		@Override
+		public void layout(IFigure container) {
+			TermFigure term = (TermFigure) container;
+			Rectangle area = container.getClientArea();
+			int[] widths = fitColumnWidths(getPreferredColumnWidths(term), area.width);
+			int nameHeight = getTallest(term.nameFigure, term.physicalNameFigure);
+			int synonymHeight = getTallest(term.synonymFigure, term.physicalSynonymFigure);
+			int synonymY = area.y + nameHeight + LINE_GAP;
+
+			int x = area.x;
+			term.nameFigure.setBounds(new Rectangle(x, area.y, widths[0], nameHeight));
+			term.synonymFigure.setBounds(new Rectangle(x, synonymY, widths[0], synonymHeight));
+			x += widths[0] + COLUMN_GAP;
+			term.descriptionFigure.setBounds(new Rectangle(x, area.y, widths[1], area.height));
+			x += widths[1] + COLUMN_GAP;
+			term.physicalNameFigure.setBounds(new Rectangle(x, area.y, widths[2], nameHeight));
+			term.physicalSynonymFigure.setBounds(new Rectangle(x, synonymY, widths[2], synonymHeight));
+			x += widths[2] + COLUMN_GAP;
+			term.physicalDescriptionFigure.setBounds(new Rectangle(x, area.y, widths[3], area.height));
+		}
+
+		private int[] getPreferredColumnWidths(TermFigure term) {
+			return new int[] {
+					getColumnWidth(term.nameFigure, term.synonymFigure),
+					getColumnWidth(term.descriptionFigure, term.descriptionFigure),
+					getColumnWidth(term.physicalNameFigure, term.physicalSynonymFigure),
+					getColumnWidth(term.physicalDescriptionFigure, term.physicalDescriptionFigure) };
+		}
+
+		/**
+		 * Shares the available width in proportion to the preferred widths. The last column takes
+		 * the rounding remainder, so the columns always end at the right edge.
+		 */
+		private int[] fitColumnWidths(int[] preferred, int available) {
+			int last = preferred.length - 1;
+			int remaining = Math.max(0, available - COLUMN_GAP * last);
+			int total = sum(preferred);
+			int[] result = new int[preferred.length];
+			for (int i = 0; i < last; i++) {
+				result[i] = remaining * preferred[i] / total;
+			}
+			result[last] = remaining - sum(result);
+			return result;
+		}
+
+		private int getColumnWidth(IFigure upper, IFigure lower) {
+			int widest = Math.max(upper.getPreferredSize().width, lower.getPreferredSize().width);
+			return Math.max(MIN_COLUMN_WIDTH, widest);
+		}
+
+		private int getTallest(IFigure first, IFigure second) {
+			return Math.max(first.getPreferredSize().height, second.getPreferredSize().height);
+		}
+
+		private int sum(int[] values) {
+			int result = 0;
+			for (int value : values) {
+				result += value;
+			}
+			return result;
+		}
+	}
 	
 }
